Changing the head picture from the profile page only works if storage and camera permissions are all granted. Someone who is fine sharing their photos but refuses the camera can never pick an existing picture: they get a toast, or are sent to the system settings page, and the picker never opens. Storage should be the only hard requirement. A refused camera should still let the user choose from their albums, with a short notice that taking a photo is unavailable. When the user grants storage on the settings page, coming back should continue straight to the picker instead of needing another tap.

The head-picture chain starts in `open_camera`. That method asks `XXPermissions.hasPermission(getActivity(), perms)` about a single array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of the three is missing it calls `requestPermission`. Otherwise it builds the Matisse picker with `.capture(true)` and a `CaptureStrategy` under `HttpIp.Camera_address`, so the grid offers both existing pictures and a take-photo tile.

`requestPermission` asks for the same three entries with `constantRequest()`. Its `hasPermission` callback only re-enters `open_camera` when `all` is true. A partial grant shows "获取权限成功，部分权限未正常授予" and stops there. In `noPermission`, a `quick` (permanent) refusal shows a toast and opens the system permission page. A plain refusal shows "获取权限失败". The picker opens only after all three are granted.

That treats the camera as just as necessary as storage, and it is not. Picking a stored image needs storage and nothing else. The camera matters only for the capture tile. Take a user who grants both storage entries but permanently refuses CAMERA. Today `hasPermission(perms)` is false, so `requestPermission` runs. Its callbacks report the storage entries as granted with `all` false, which only toasts, and report CAMERA denied with `quick` true, which sends the user to settings. Nothing opens. The only way forward is to grant the camera, even though the user just wants a picture from the gallery.

I want storage to be the gate and the camera to be an upgrade. So I split the one array into `storagePerms` (the two external storage entries) and `cameraPerms` (CAMERA alone).

`open_camera` then makes three checks in order. If storage is missing, it calls `requestPermission`, which now asks only for `storagePerms`. If storage is present and the camera is too, it opens the picker with capture. If storage is present and the camera is not, it asks for the camera separately.

That last request never blocks the picker. A grant opens it with the capture tile. Any refusal, plain or permanent, shows a toast saying only the albums are available, then opens the picker with capture turned off.

The Matisse builder moves into a helper, `openPicker(boolean withCamera)`, so the two paths share one configuration. The only difference between them is the argument to `.capture(...)`. Everything else stays as written today: the image mime type, `countable(true)`, `maxSelectable(1)`, portrait orientation, thumbnail scale, theme, engine and `forResult(IMAGE_REQUESTCODE)`. The `captureStrategy` stays in the chain unconditionally. Matisse consults it only when capture is on, so leaving it set for the album-only path is harmless and keeps the builder identical. `onActivityResult` and `startUCrop` need no change, because the result still arrives under code 125 either way.

The code suggests another option: keep the single three-entry request and open the album-only picker from the partial-grant branch in `hasPermission`. I prefer two requests. With the combined request, the split between granted and denied arrives through two separate callbacks. The permanent-denial branch there also launches the settings page, which is wrong when only the camera was refused. Judging which picker to open from a mixed callback pair is fragile. Asking for the camera alone, and only once storage is settled, gives exactly one callback path per outcome.

I keep `requestPermission` public and under the same name, since something outside may call it. Its meaning narrows to the storage step. It still ends in `open_camera` on a full grant, and `open_camera` then asks for the camera, so the sequence as a whole still covers all three permissions. It just no longer makes the camera mandatory. The partial-grant toast and the plain-denial toast keep their texts. The camera request does not use `constantRequest()`, because repeatedly re-prompting for something optional would be hostile.

For the camera callbacks, I open the capture picker only when `all` is true in `hasPermission`. With a single permission, exactly one of `hasPermission` or `noPermission` should fire. Guarding on `all` also means the picker cannot open twice if both callbacks were ever to arrive for one request.

The second gap is the return from settings. When `noPermission` reports a permanent storage refusal, the code opens the system permission page and forgets the whole flow. A user who grants storage there and comes back sees the profile reload through `onResume`, but must open the action sheet and tap "更换头像" again.

I add a `waitingForSettings` flag, set just before `XXPermissions.startPermissionActivity(getActivity())`. `onResume` already runs `load_data()` on every resume. After that it checks the flag. If the flag is set, it clears it, and if `storagePerms` are now granted it calls `open_camera`, which continues to the camera step and then the picker. If the user came back without granting, the flag is simply cleared and nothing more happens, so the fragment does not nag on later resumes.

There are edge cases in the flag handling. The flag is set only in the permanent-refusal branch of the storage request. The runtime permission dialogs themselves also cause resumes, but they never see the flag set. Clearing the flag before acting means a second resume cannot reopen the picker. Calling `open_camera` from `onResume` is safe because the fragment is attached and started at that point. `Matisse.from(this)` probably needs exactly that.

A permanently refused camera is not sent to settings. Each tap shows "相机权限已被永久拒绝，仅可从相册选择" and opens the album picker. That is a toast per attempt, but the user gets what they asked for instead of being redirected.

Under the new lines, take the user from before: storage granted, camera permanently denied. `open_camera` finds `storagePerms` granted and `cameraPerms` missing, so it calls `requestCameraPermission`. `noPermission` arrives with `quick` true, the permanent-refusal toast shows, and `openPicker(false)` opens the grid without the capture tile. A picked image goes through `onActivityResult` with code 125 into the square UCrop as before.

A second case: everything is granted. `open_camera` goes straight to `openPicker(true)`, which builds the same picker as today's single builder.

The class header comment and the comments on `onResume`, `open_camera` and `requestPermission` describe the old all-or-nothing rule, so I rewrite them to match: storage is required, the camera is optional, and the picker resumes after the settings page.

A test should pin down three things. First, with storage granted and the camera refused, the picker opens without capture and not the settings page. Second, with storage missing, the picker does not open until storage is granted. Third, after a permanent storage refusal, returning with storage granted opens the picker without another tap, while returning without it does nothing and clears the pending state.

@@ -4,8 +4,11 @@
  * ClickChangeHeadEntity posted on EventBus. doWork writes the result into the page and keeps the
  * invitation code and head picture URL in fields that the click handlers read later. OnClick opens
  * the order list at a tab index, while OnClick2 opens other screens or dialogs by view id.
- * Changing the head picture is a chain: action sheet, permission check, Matisse picker with
- * request code 125, then onActivityResult starts a square UCrop.
+ * Changing the head picture is a chain: action sheet, permission checks, Matisse picker with
+ * request code 125, then onActivityResult starts a square UCrop. Storage access is required for
+ * the picker, while the camera is optional: without it the picker opens with the albums only.
+ * After a permanent storage refusal the system permission page is opened, and coming back with
+ * storage granted continues to the picker from onResume.
  */
 package com.mall.fragment;
 
@@ -118,12 +121,21 @@
 
     /**
      * Reloads on every resume, so returning from any screen opened below shows current counts and
-     * balance.
+     * balance. When the system permission page was opened for storage, the resume that follows
+     * also carries on with the head picture change if storage was granted there.
      */
     @Override
     public void onResume() {
         super.onResume();
         load_data();
+        // The flag is cleared first, so only the first resume after the settings page acts on
+        // it; coming back without storage granted simply ends the pending change.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.hasPermission(getActivity(), storagePerms)) {
+                open_camera();
+            }
+        }
     }
 
     @Override
@@ -351,44 +363,70 @@
 
     //打开相机
     private void open_camera() {
-        // hasPermission needs all three entries of perms. If any is missing, the picker is not
-        // opened; requestPermission asks for them instead and calls back into open_camera once all
-        // are granted.
-        if (!XXPermissions.hasPermission(getActivity(), perms)) {
+        // Storage is required: without it nothing can be listed or saved. If either entry of
+        // storagePerms is missing, requestPermission asks for them and calls back into
+        // open_camera once both are granted. The camera is optional and is only asked for once
+        // storage is in place; refusing it still opens the picker with the albums only.
+        if (!XXPermissions.hasPermission(getActivity(), storagePerms)) {
             requestPermission();
+        } else if (XXPermissions.hasPermission(getActivity(), cameraPerms)) {
+            openPicker(true);
         } else {
-            // Allows one image, either picked or taken with the camera, with the capture location
-            // taken from HttpIp.Camera_address, in portrait. The chosen URI comes back through
-            // onActivityResult with IMAGE_REQUESTCODE.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, HttpIp.Camera_address))
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .theme(R.style.Qbb_Matisse)
-                    .imageEngine(new MyGlideEngine())
-                    .forResult(IMAGE_REQUESTCODE);
+            requestCameraPermission();
         }
     }
 
-    private String[] perms = {
+    /**
+     * Opens the Matisse picker for one image in portrait. With withCamera true the grid also
+     * offers taking a photo, saved under HttpIp.Camera_address; with false it lists existing
+     * pictures only. Either way the chosen URI comes back through onActivityResult with
+     * IMAGE_REQUESTCODE.
+     */
+    private void openPicker(boolean withCamera) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(withCamera)
+                .captureStrategy(new CaptureStrategy(true, HttpIp.Camera_address))
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Qbb_Matisse)
+                .imageEngine(new MyGlideEngine())
+                .forResult(IMAGE_REQUESTCODE);
+    }
+
+    /**
+     * Needed before the picker can open at all.
+     */
+    private String[] storagePerms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Only needed for the picker's take-photo entry; refusing it still leaves the albums.
+     */
+    private String[] cameraPerms = {
             Manifest.permission.CAMERA
     };
 
     /**
-     * Results arrive through two callbacks. A full grant re-enters open_camera, which now passes
-     * its check and opens the picker. A partial grant or a plain denial only shows a toast, so the
-     * user has to tap again.
+     * Set just before the system permission page is opened after a permanent storage refusal,
+     * so that onResume can carry on with the picker if storage was granted there.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Asks for the storage permissions. Results arrive through two callbacks. A full grant
+     * re-enters open_camera, which now passes its storage check and goes on to the camera step.
+     * A partial grant or a plain denial only shows a toast, so the user has to tap again; a
+     * permanent refusal opens the system permission page and is picked up again in onResume.
      */
     public void requestPermission() {
         XXPermissions.with(getActivity())
                 .constantRequest()
-                .permission(perms)
+                .permission(storagePerms)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
@@ -404,10 +442,40 @@
                         if (quick) {
                             ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(getActivity());
                         } else {
                             ToastUtil.showToast("获取权限失败");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the camera once storage is granted. A grant opens the picker with the take-photo
+     * entry; any refusal, plain or permanent, shows a toast and opens the picker with the albums
+     * only, so the head picture can still be changed. The camera is not requested repeatedly and
+     * a refusal never leads to the system permission page.
+     */
+    private void requestCameraPermission() {
+        XXPermissions.with(getActivity())
+                .permission(cameraPerms)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        if (all) {
+                            openPicker(true);
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        if (quick) {
+                            ToastUtil.showToast("相机权限已被永久拒绝，仅可从相册选择");
+                        } else {
+                            ToastUtil.showToast("未授予相机权限，仅可从相册选择");
+                        }
+                        openPicker(false);
                     }
                 });
     }
